Several order tests look only at the end state, so they can pass when the action did nothing. The home to-pay badge is only ever seen GONE, deleted orders are never shown to have existed, and a refused price or blank device code is checked by its toast alone. Make these tests fail when the cancel, print, delete, reprice or settings save has no effect, when something is written before the dialog is confirmed, or when refused input is stored. Saved results should also hold on freshly opened screens. Keep every existing check.

The weakness in these tests is one of logic rather than coverage. Most of them act and then assert on what is left, and several of those assertions are also true in a world where the action never worked. A test like that reports success for the wrong reason, which is worse than a missing test because it looks like protection.

The clearest case is the home count in the cancel test. It starts the home screen once, after the cancel, and expects the second child of the to-pay entry to be GONE. Suppose the badge never appears at all: its visibility is GONE, which is 8, both before and after, and the present assertion compares 8 with 8 and passes. With the new first assertion the same broken screen is asked for View.VISIBLE, which is 0, yields 8, and the test fails before it cancels anything.

That needs the badge twice, so I put the lookup into a small private method, toPayBadge, which starts the home screen each time and walks to the same child as now. Holding on to the first badge view and reading it again later would be shorter, but it would then depend on whether an already started screen refreshes itself, which is a different question. Starting afresh keeps the meaning of the existing GONE check exactly as it is. The explanation of which child is which moves along with the lookup.

The cancel test also says in its comment that cancel asks first, yet nothing checks that. If the click stored status "6" at once and the dialog were only decoration, the present lines would still find "6" after confirm() and pass. I read the status before the click and compare it again between the click and confirm(). I compare with the value read rather than a literal, because the code for an unpaid order does not stand in these lines and I would rather not guess it.

Two more gaps sit in the same test. The check that 改价 is gone means little unless it was there, so I look for it beforehand, and for the absence of 删除订单 as well. A cancel that hits every order would go unnoticed too, so I note the status of order 2 and expect it unchanged. Finally I open the detail again, because the labels checked now are on the screen that made the change, and such a screen could repaint itself without the server agreeing.

Printing has the same shape on a smaller scale. The test expects print_count to be 1 after the first press, but it never says what it was before. If the row already held 1 and the press recorded nothing, the assertion would pass. One assertion that the count is 0 on opening settles it. The second half, with the blank device code, already compares against a count known to be 1, so I leave it alone.

For deletion, assertNull(order("5")) is satisfied by a row that was never stored, and an empty list after the delete is satisfied by a list that was always empty. The click on 删除订单 probably fails when no such button is found, which gives some cover, but it does not tie the button to order 5. I therefore require the row to exist and the list to be non-empty first, require the row to survive until confirm(), and afterwards require a newly started list to be empty as well.

Order 6 is useful here as a bystander. It has to be present after order 5 is deleted, which catches a delete that is too broad, and it then becomes the subject of the second half. There I check that, with the dialog open and not yet confirmed, the row is still there and the detail is not finishing. Today isFinishing() is only read at the end, so a screen that closes on the first click would look correct. Order 1 plays the bystander at the end.

The price test has the most interesting hole. With 60 typed in, the present lines only require the toast 新价格须大于0且不高于原价¥58.00. A screen that showed that toast, stored 60 anyway and stayed open would pass, since 50 is then entered over it. I take the text of the whole stored order once the price screen is open and compare it after each refusal, together with isFinishing() being false. Under the new lines the faulty version fails straight after the 60, because the stored text has changed. Comparing the whole order avoids relying on the name of a price field.

The message also names a lower bound, greater than 0, that no input exercises. I add "0" and expect the same text. Because that toast equals the one just shown for 60, the toast alone could be a leftover; it is the unfinished screen and the untouched order that give this case its force. An input of 0 that was accepted would either close the screen or alter the order, and both are caught. The comment above the price check only speaks of 60 and 50, so it has to mention 0 as well. I leave 58 itself out, since accepting it would consume the screen before the 50 case.

The reprice checks at the end look for 实收：¥50.00元 and 后台改价 on a reopened detail. The second is a fixed text, so if it were always on the screen it would prove nothing. I assert that both are absent before the price screen is opened. This assumes the prepared order carries no reprice note, which is probably so given that the existing comment treats it as a result of the change, but it is worth confirming when the test is first executed.

The print settings test gets the same treatment. A blank code must leave the screen open and FP-10086 in the row, where now only the toast is read. The warehouse flag has to be 0 before the save, so that the 1 afterwards is the result of the switch. After the save I start the screen again and expect FP-20000 and both switches on. That covers the merchant switch, which the test leaves alone and which a careless save could reset, and it does so without needing to know the stored name of that setting.

I considered splitting all this into separate tests for refusals and confirmations. That would repeat the set-up and separate each before from its after, whereas the fault lies precisely in the two not being together. Everything stays within the five tests, no existing assertion is dropped, and only the helpers already in use, the same JUnit assertions and standard view calls are needed, so no import changes. What remains to be checked is the prepared data: a visible badge, an unprinted order 2 and a warehouse flag of 0 all follow probably, but not certainly, from what the tests already expect.

@@ -33,6 +33,15 @@
 public class OrderActionsTest extends OrderTestBase {
 
     /**
+     * Starts the home screen afresh and returns its to-pay count badge: the first child of the
+     * goods-order row is the to-pay entry, and the second child of that entry is the badge.
+     */
+    private View toPayBadge() {
+        ViewGroup row = start(HomeActivity.class).findViewById(R.id.ll_goods_order);
+        return ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
      * Opens the detail screen with the order id passed as the "id" string extra.
      */
     private OrderDetailActivity detail(String id) {
@@ -41,9 +50,17 @@
 
     @Test
     public void cancelInTheDetailChangesStatusButtonsAndHomeCount() {
+        // The badge has to be on show first, or finding it GONE after the cancel proves nothing.
+        assertEquals(View.VISIBLE, toPayBadge().getVisibility());
         OrderDetailActivity detail = detail("1");
         assertNotNull(withText(detail, "待付款"));
+        assertNotNull(withText(detail, "改价"));
+        assertNull(withText(detail, "删除订单"));
+        String status = order("1").optString("status");
+        String otherStatus = order("2").optString("status");
         click(withText(detail, "取消订单"));
+        // Until the dialog is confirmed, the stored order keeps the status it had.
+        assertEquals(status, order("1").optString("status"));
         confirm();
         // Cancel asks first, so confirm() presses the dialog's OK; the stored order then holds
         // status "6", and the detail swaps cancel and reprice for delete.
@@ -52,10 +69,15 @@
         assertNotNull(withText(detail, "删除订单"));
         assertNull(withText(detail, "取消订单"));
         assertNull(withText(detail, "改价"));
-        // The first child of the home screen's goods-order row is the to-pay entry, and its second
-        // child is the count badge, which is expected to be GONE after the cancel.
-        ViewGroup toPay = (ViewGroup) ((ViewGroup) start(HomeActivity.class).findViewById(R.id.ll_goods_order)).getChildAt(0);
-        assertEquals(View.GONE, toPay.getChildAt(1).getVisibility());
+        // Only order 1 is cancelled.
+        assertEquals(otherStatus, order("2").optString("status"));
+        // A detail opened again reads the stored order and must agree with the one above.
+        detail = detail("1");
+        assertNotNull(withText(detail, "已取消"));
+        assertNotNull(withText(detail, "删除订单"));
+        assertNull(withText(detail, "取消订单"));
+        // With the order cancelled, the badge is expected to be GONE.
+        assertEquals(View.GONE, toPayBadge().getVisibility());
     }
 
     @Test
@@ -63,6 +85,8 @@
         // Mall orders on tab index 2 list order 2, whose print button is the one found by its
         // label.
         GoodsOrderListActivity list = orderList("1", 2);
+        // Order 2 starts unprinted, so the count of 1 below can only come from the first press.
+        assertEquals(0, order("2").optInt("print_count"));
         click(withText(page(list).getView(), "打印订单"));
         assertEquals(1, order("2").optInt("print_count"));
         // The first print is recorded as print_count 1. Once the device code in print_settings is
@@ -78,15 +102,28 @@
         // Tab 5 of the mall list shows order 5; after the delete, the page on show must list no
         // orders.
         GoodsOrderListActivity list = orderList("1", 5);
+        // The row and the list entry exist first, so their absence later comes from the delete.
+        assertNotNull(order("5"));
+        assertFalse(sns(list).isEmpty());
         click(withText(page(list).getView(), "删除订单"));
+        // Nothing is deleted until the dialog is confirmed.
+        assertNotNull(order("5"));
         confirm();
         assertEquals("订单删除成功", toast());
         assertNull(order("5"));
         assertEquals(asList(), sns(list));
+        // A list started again reads the stored rows and must be empty too, while order 6 is
+        // left alone by the delete of order 5.
+        assertEquals(asList(), sns(orderList("1", 5)));
+        assertNotNull(order("6"));
         OrderDetailActivity detail = detail("6");
         click(withText(detail, "删除订单"));
+        // The detail asks first as well: the row stays and the screen stays open.
+        assertNotNull(order("6"));
+        assertFalse(detail.isFinishing());
         confirm();
         assertNull(order("6"));
+        assertNotNull(order("1"));
         // Deleting from the detail screen is expected to finish that screen as well.
         assertTrue(detail.isFinishing());
     }
@@ -94,17 +131,31 @@
     @Test
     public void changedPriceShowsInTheDetail() {
         OrderDetailActivity detail = detail("1");
+        // Neither the new amount nor the reprice note is on the detail before the change.
+        assertNull(withText(detail, "实收：¥50.00元"));
+        assertNull(withText(detail, "后台改价"));
         click(withText(detail, "改价"));
         ChangeOrderPriceActivity change = next(detail, ChangeOrderPriceActivity.class);
-        // The current price, ¥58.00, is the ceiling for the new one: 60 is refused with that
-        // figure in the toast, and 50 is accepted.
+        // The current price, ¥58.00, is the ceiling for the new one, which must also be above 0:
+        // 60 and 0 are refused with that figure in the toast, and 50 is accepted.
         assertEquals("¥58.00", ((TextView) change.findViewById(R.id.tv_price)).getText().toString());
+        // Each refusal must keep the screen open and leave the whole stored order as it was.
+        String stored = order("1").toString();
         click(change, R.id.btn_ok);
         assertEquals("请输入订单价格", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, order("1").toString());
         EditText price = change.findViewById(R.id.et_price);
         price.setText("60");
         click(change, R.id.btn_ok);
         assertEquals("新价格须大于0且不高于原价¥58.00", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, order("1").toString());
+        price.setText("0");
+        click(change, R.id.btn_ok);
+        assertEquals("新价格须大于0且不高于原价¥58.00", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, order("1").toString());
         price.setText("50");
         click(change, R.id.btn_ok);
         assertTrue(change.isFinishing());
@@ -128,13 +179,23 @@
         no.setText("");
         click(print, R.id.btn_ok);
         assertEquals("请填写打印机设备编码", toast());
+        // The refused save keeps the screen open and the stored row as it was.
+        assertFalse(print.isFinishing());
+        JSONObject settings = server.db.find("print_settings", "1");
+        assertEquals("FP-10086", settings.optString("device_no"));
+        assertEquals(0, settings.optInt("isstore"));
         no.setText("FP-20000");
         store.setChecked(true);
         click(print, R.id.btn_ok);
         assertTrue(print.isFinishing());
         // Saving writes the new device code, and the warehouse switch is stored as isstore 1.
-        JSONObject settings = server.db.find("print_settings", "1");
+        settings = server.db.find("print_settings", "1");
         assertEquals("FP-20000", settings.optString("device_no"));
         assertEquals(1, settings.optInt("isstore"));
+        // The screen started again shows what was saved, with the merchant switch still on.
+        print = start(OrderPrintActivity.class);
+        assertEquals("FP-20000", ((EditText) print.findViewById(R.id.et_no)).getText().toString());
+        assertTrue(((Switch) print.findViewById(R.id.shangjia)).isChecked());
+        assertTrue(((Switch) print.findViewById(R.id.cangku)).isChecked());
     }
 }
